When the access token is about to expire, the interceptor treats refreshing it and sending the request as one step. Requests that waited for another thread's refresh are sent as they were built, possibly with the old token. After a refresh, each of these requests is sent while the others still wait. If sending fails after a successful refresh, the session handling reacts as if the refresh had failed.

Waiting requests should carry the fresh token, only the refresh should block other threads, and a failed send should reach the caller as its own exception.

The present `intercept` does two jobs inside one `synchronized(tokenStore)` block: it renews the tokens, and it sends the request through `chain.proceed`. The comment above the lock only justifies the first job, since the lock exists so that several threads do not all refresh. Sending under the same lock, and partly inside the same `try`, causes three separate faults.

The first fault is in the branch for a thread that waited while another one refreshed. It compares `currentSession` with `synchronizedSession`, finds a new expiry that is more than 5000 ms away, and returns `chain.proceed(request)` with the request untouched. The thread that did the refresh rebuilds its own request with `addAuthorization(tokenStore.getAccessToken())`, but the waiting thread does not. If its Authorization header was set before this interceptor ran, which is probably the case, it goes out with the token that has just been replaced.

Take a session expiry of 1,000,000 ms and a clock at 996,000 ms. Since 995,000 is not greater than 996,000, threads A and B both go for the lock. A wins, and the server answers with a Date of 996,000 ms and `expiresIn` 3600, so the stored expiry becomes 4,596,000. B then sees two different dates, and 4,591,000 is greater than the clock, so today B sends its request exactly as it was built. With the new lines, B passes through `addAuthorization` just as A does and carries the token that A stored.

The second fault is the length of time the lock is held. Both of those `chain.proceed` calls return from inside the block, so the lock is released only when the server has answered the actual request. If B's request takes ten seconds, a third thread C that also waited stays blocked for those ten seconds, although the refresh finished long before. Once sending happens after the block, C waits only for the refresh and for the short work of rebuilding a request.

The third fault is in the `try`. In the success branch, `chain.proceed(request)` sits inside it, so an `IOException` from the actual request lands in the `catch` meant for the refresh. It is logged as "Failed to proactively refresh on request", and `sessionManager.onToggle(true, false)` is called, the same call that a refused refresh makes. Suppose the refresh succeeds and the connection then drops while the request is being sent. Today the session handling is told of a failure although valid new tokens are in the store. With the new lines, the exception leaves `intercept` unchanged, and `onToggle` is not called.

The remedy for all three is to let the locked block do nothing but settle which token the request gets. I move the exchange with the server into a private method, `refreshTokens`, which stores the tokens and the expiry and returns true, or reports a refused refresh and returns false. `intercept` then assigns the rebuilt request to its existing `request` variable and falls through to the `return chain.proceed(request)` at its end. That line is already the path for requests that need no refresh, and it lets exceptions through, so both kinds of request now fail in the same way.

A smaller fix would be to call `addAuthorization` in the waiting branch and leave everything else alone. That would cure the stale token but would still send requests one at a time and still blame the refresh for a failed send. Catching `IOException` separately around the inner `chain.proceed` would cure only the last fault and would add another level to a block that is already deep. Moving the send out of the block removes the cause instead of treating each symptom.

The order of the checks has to survive. Today a waiting thread that finds a fresh session returns before the test for a missing refresh token, so it is never cancelled for that reason. I therefore keep the result of the comparison in `refreshedWhileWaiting` and make the missing-token check depend on it. If the other thread's refresh failed and left the expiry as it was, `refreshedWhileWaiting` is false, and the next thread tries for itself, as it does now.

Rebuilding the request stays inside the `try`, so an exception from `addAuthorization` or from reading the token is still handled as it is today. It also stays under the lock, so the token is read before another thread can start a further refresh. A refused refresh keeps its order: `onToggle(true, false)` first, then `errorReporter.onError` with the `HttpException`, then the cancelled response. The expiry calculation moves unchanged, including the fallback to the local clock.

Whether `addAuthorization` replaces an existing header or appends a second one still has to be checked. The refreshing thread already depends on that behaviour, so the waiting threads take on no new kind of risk, but they do now share it. The constructor keeps its five parameters, so `DaggerAppComponent` and the provider factories that build the interceptor are unaffected. The class comment says that any error cancels the request, which is no longer true for the send, so I correct it.

A test should start two threads on an expiring session with a fake API that blocks until both have arrived. It should then check that one refresh call is made and that both requests carry the new token. A second test should hold one request inside `chain.proceed` and check that another waiting thread still gets its request out. A third should let the refresh succeed, throw an `IOException` from `chain.proceed`, and check that this exception reaches the caller and that `onToggle` is never called. A refused refresh should still give the cancelled response with code 600.

@@ -16,7 +16,8 @@
 
 /**
  * Interceptor that will refresh the access token *before a request* if it has expired or is about to.
- * If there's an error, we cancel the request.
+ * If the refresh fails, we cancel the request. Errors from sending the request itself are left to
+ * the caller.
  */
 class TokenRefreshInterceptor(
     private val tokenStore: TokenStore,
@@ -37,50 +38,28 @@
             if (currentSession != null && currentSession.time - 5000 <= System.currentTimeMillis()) {
                 //We need to lock on the tokenStore because this piece of logic determines if we refresh as a side effect call. Multiple threads could
                 //wait on this, and then once one does, will all call it becase they pass the first check outside the synchronize block
+                //The request itself is sent after the lock is released, so a slow one doesn't hold up the other threads.
                 synchronized(tokenStore){
                     // The expiry is read again inside the lock, because currentSession was read
                     // before waiting on it.
                     val synchronizedSession = tokenStore.getSessionDate()
 
-                    if (synchronizedSession!=null && currentSession!=synchronizedSession && //another thread may have refreshed while we were waiting
-                        synchronizedSession.time - 5000 > System.currentTimeMillis()){
-                        return chain.proceed(request)
-                    }
+                    val refreshedWhileWaiting = synchronizedSession!=null && currentSession!=synchronizedSession && //another thread may have refreshed while we were waiting
+                        synchronizedSession.time - 5000 > System.currentTimeMillis()
 
                     // With no refresh token left, the request is cancelled and never sent with an
                     // expired token.
-                    if (tokenStore.getRefreshToken() == null) {
+                    if (!refreshedWhileWaiting && tokenStore.getRefreshToken() == null) {
                         val message = "Can't refresh token as its been removed: "+request.url
                         errorReporter.onError(IllegalStateException(message))
                         return chain.cancelledResponse()
                     }
                     try {
-                        // This call is synchronous and runs while holding the lock, so waiting
-                        // threads see the stored result.
-                        val r = api.refreshTokenCall(clientId = clientId, refreshToken = tokenStore.getRefreshToken()!!).execute()
-
-                        if (r.isSuccessful) {
-                            val tokenResponse = r.body() as TokenResponse
-
-                            tokenStore.setAccessToken(tokenResponse.accessToken)
-                            tokenStore.setRefreshToken(tokenResponse.refreshToken)
-
-                            // Expiry comes from the server's Date header, or the local clock if
-                            // that header is absent. For example, a Date of 1,000,000 ms with
-                            // expiresIn 3600 gives 4,600,000 ms.
-                            val serverDate = r.headers().getDate("Date") ?: Date()
-                            val exp = (serverDate.time + tokenResponse.expiresIn * 1000.0).toLong()
-                            tokenStore.session.createdAt = Date(exp)
-                            //update with our new access token
-                            request = request.newBuilder().apply { addAuthorization(tokenStore.getAccessToken()) }.build()
-                            return chain.proceed(request)
-                        } else {
-                            // Any non-success refresh calls onToggle(true, false) and cancels the
-                            // request.
-                            sessionManager.onToggle(true, false)
-                            errorReporter.onError(retrofit2.HttpException(r))
+                        if (!refreshedWhileWaiting && !refreshTokens()) {
                             return chain.cancelledResponse()
                         }
+                        //update with the new access token, whichever thread fetched it
+                        request = request.newBuilder().apply { addAuthorization(tokenStore.getAccessToken()) }.build()
                     } catch (e: Exception) {
                         x00.a_2.a.e(e, "Failed to proactively refresh on request: "+request.url)
                         sessionManager.onToggle(true, false)
@@ -91,6 +70,37 @@
             }
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Fetches new tokens and stores them with their expiry. Call it only while holding the lock on
+     * tokenStore and with a refresh token present. Returns false, after reporting the error, if the
+     * server refuses the refresh.
+     */
+    private fun refreshTokens(): Boolean {
+        // This call is synchronous and runs while holding the lock, so waiting
+        // threads see the stored result.
+        val r = api.refreshTokenCall(clientId = clientId, refreshToken = tokenStore.getRefreshToken()!!).execute()
+
+        if (!r.isSuccessful) {
+            // Any non-success refresh calls onToggle(true, false) and makes the caller cancel
+            // the request.
+            sessionManager.onToggle(true, false)
+            errorReporter.onError(retrofit2.HttpException(r))
+            return false
+        }
+
+        val tokenResponse = r.body() as TokenResponse
+        tokenStore.setAccessToken(tokenResponse.accessToken)
+        tokenStore.setRefreshToken(tokenResponse.refreshToken)
+
+        // Expiry comes from the server's Date header, or the local clock if
+        // that header is absent. For example, a Date of 1,000,000 ms with
+        // expiresIn 3600 gives 4,600,000 ms.
+        val serverDate = r.headers().getDate("Date") ?: Date()
+        val exp = (serverDate.time + tokenResponse.expiresIn * 1000.0).toLong()
+        tokenStore.session.createdAt = Date(exp)
+        return true
     }
 
     /**
